When the store detail request fails or comes back empty, the screen stays exactly as it was. Nothing says that loading failed, and the phone and navigation taps do nothing, so the only way forward is to leave the screen and open it again.

The screen should say that the store information could not be loaded and let the user try again by tapping that message. Tapping the phone entry, or the navigation entry when a supported map app is installed, should also try again while details are missing, and should tell the user that loading is under way. Store pictures must never appear twice.

The callback only acts when `success` is true and `o` is not null. There is no else on either check, so a failed request and an empty body both fall through without a trace. `storesDetailBean` keeps its null, the header views keep whatever they had, and at this level nothing tells the user what happened.

The two taps that depend on the details make this worse. The phone case calls `CallUtils.call` only if `storesDetailBean` is not null, and the navigation case opens `mapDialog` under the same condition. Those checks are right, because neither action can work without a response. But after a failure the condition can never become true, since the comment beside the `addAll` call says the request is made once from `onCreates`. A brief network drop therefore leaves two dead entries on the screen for as long as it is open.

What is missing is a second chance to load, and a visible place to ask for it. I want the failure shown on the screen itself, because a toast disappears and leaves the same blank page behind. The store name is the natural spot: `storesDetailName` is already filled from the response, it has nothing to show when there is none, and a later success overwrites the message with the real name. No layout change is needed.

The name view should be tappable only while it carries the failure message. I give it a listener in `showLoadFailed` and take it away in `showStoreDetail`. Android's `setOnClickListener` turns a view clickable even when it is handed null, so clearing the listener is not enough on its own. I call `setClickable(false)` after it, so that a loaded store name does not go on swallowing touches.

I considered retrying automatically after a failure. That needs a delay and a limit, it keeps calling the server while the phone is offline, and it still needs a message for the moment it gives up. A retry that the user asks for is smaller and easier to predict. The phone and navigation taps are equally clear signs that the user wants the details, so all three go through one method, `retryStoreDetail`.

I also considered remembering the tapped action and carrying it out once the details arrive. I decide against it. A call or a map popup that opens some seconds after the tap, when the user may be reading something else, is more surprising than useful. The tap starts loading and says so, and the user taps again when the store is there.

Repeated loading brings one real hazard. The pictures are appended to `stringList` without clearing it, and the present comment justifies this by the single request. With retries, an impatient user could start two requests, and if both succeed, a store with three pictures would show six. The `detailLoading` flag closes that gap: it is set before the request is built and cleared when the result arrives, and `retryStoreDetail` starts nothing while it is set.

The flag and the null check together keep appending safe. A retry only comes from a tap made while `storesDetailBean` is null or from the failure listener, which a success removes, so one response at most is ever appended. I could clear the list before filling it instead, but that would hide overlapping requests rather than prevent them. The old comment has to change in any case, because its reason no longer holds.

Take a request that ends with `success` false. Under the present lines the name view is untouched, and a tap on the phone entry has no effect. Under the new lines the name reads 门店信息加载失败，点击重试, and tapping either the name or the phone entry changes it to 门店信息加载中, sends the request again and shows the toast 门店信息加载中，请稍候. A result with `success` true and a null `o` goes the same way, since the user is equally stuck in that case.

Now take a good response whose business time is 09:00-21:00. Today the hours view shows 周一至周日 09:00-21:00, and it shows the same afterwards, because the filling code moves into `showStoreDetail` with its order and texts intact. The other screen that opens this one passes `storeId` as an intent extra, and that contract is not affected.

A tap while the very first request is still running also changes. Today the phone entry silently ignores it. Now it shows the loading toast and starts nothing new. I think that is the better answer, because a slow network and a broken entry otherwise look identical to the user.

The navigation case keeps its order. If none of the three map apps is installed, the existing toast asking for one still comes first and no retry starts, because loading the details would not make navigation possible. Only when an app is available and `storesDetailBean` is null does the new else branch run.

One assumption still has to be checked: that the network layer calls `onResult` for every outcome, including a missing connection. If some failure never reported back, `detailLoading` would stay true and every tap would only show the loading toast. The callback's `success` parameter suggests that failures do arrive there. It is also worth checking whether `super.onResult` already shows a message on failure. That would probably sit well beside the text in the name view, which is one more reason not to add a failure toast here.

A test should drive the callback through a failure, then a retry, then a success. After the failure it should see the message in the name view and a null `storesDetailBean`. After the success it should see the store name, a name view that is no longer clickable, and each picture exactly once. A second case should tap the phone entry twice during one pending load and expect no further request, and a third should give an empty body and expect the same message as a failure.

@@ -1,10 +1,11 @@
 /*
- * Shows one store's details. The store id comes from the launching intent, and a single GET
- * request fills the header texts, the logo and a list of store pictures. onCreates points every
- * clickable view at the activity's own onClick and binds the picture adapter to a list that the
- * network callback fills later, and only then starts the request. storesDetailBean stays null
- * until a successful non-null response, so the call and navigation clicks do nothing before data
- * arrives. The map dialog is built once with flags for which map apps are installed; it is
+ * Shows one store's details. The store id comes from the launching intent, and one successful GET
+ * request fills the header texts, the logo and a list of store pictures. onCreates points the
+ * fixed clickable views at the activity's own onClick and binds the picture adapter to a list that
+ * the network callback fills later, and only then starts the request. storesDetailBean stays null
+ * until a successful non-null response. When a request fails, the name view says so and can be
+ * tapped to load again; the call and navigation clicks also load again while there are no
+ * details. The map dialog is built once with flags for which map apps are installed; it is
  * dismissed on stop and released on destroy.
  */
 package com.galvania.ui.service;
@@ -47,10 +48,15 @@
     private int storeId;
     private MapDialog mapDialog = null;
     /**
-     * Holds the last successful detail response; null until then, which the phone and map clicks
-     * check before use.
+     * Holds the successful detail response; null until then, in which case the phone and map
+     * clicks ask for the details again instead of using them.
      */
     StoresDetailBean storesDetailBean;
+    /**
+     * True from the start of a detail request until its result arrives, so that repeated taps
+     * never run two requests at once.
+     */
+    private boolean detailLoading = false;
     /**
      * Shared by reference with storesDetailAdp, so appending to it and calling
      * notifyDataSetChanged is how the picture list updates.
@@ -86,9 +92,10 @@
 
 
     private void getStoreDetail() {
-        // Asynchronous GET keyed by storeId. On success with a body, the response is kept, its
-        // pictures are appended and the header views are filled. A failure or null body leaves the
-        // screen and storesDetailBean unchanged.
+        // Asynchronous GET keyed by storeId. On success with a body, the response is kept and
+        // shown. A failure or null body leaves storesDetailBean unchanged and offers a retry in
+        // the name view.
+        detailLoading = true;
         NetService.create(context).get()
                 .addUrl("https://api.storeapp.example/public/store/store-detail")
                 .addParam("storeId", String.valueOf(storeId))
@@ -96,24 +103,62 @@
                     @Override
                     public void onResult(boolean success, String msg, StoresDetailBean o) {
                         super.onResult(success, msg, o);
-                        if (success) {
-                            if (null != o) {
-                                storesDetailBean=o;
-                                // Appends without clearing first; the request is made once from
-                                // onCreates.
-                                stringList.addAll(o.getStorePic());
-                                ImageUtil.displayImagess(context,storesDetailLayoutBinding.storesDetailImage,String.valueOf(o.getStoreLogo()));
-                                storesDetailLayoutBinding.storesDetailName.setText(o.getStoreName());
-                                storesDetailLayoutBinding.storesDetailDesc.setText(o.getDesc());
-                                // The business time is shown after a fixed weekday prefix.
-                                storesDetailLayoutBinding.storesBusinessHours.setText("周一至周日 "+o.getBusinessTime());
-                                storesDetailLayoutBinding.storesPhoneNumb.setText(o.getPhone());
-                                storesDetailLayoutBinding.storesAdressDetail.setText(o.getAddress());
-                                storesDetailAdp.notifyDataSetChanged();
-                            }
+                        detailLoading = false;
+                        if (success && null != o) {
+                            showStoreDetail(o);
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 }, StoresDetailBean.class);
+    }
+
+    /**
+     * Keeps the response and fills the header views and the picture list from it.
+     */
+    private void showStoreDetail(StoresDetailBean o) {
+        storesDetailBean=o;
+        // Takes back the retry tap that showLoadFailed may have set. setOnClickListener makes the
+        // view clickable even for null, so the flag is reset afterwards.
+        storesDetailLayoutBinding.storesDetailName.setOnClickListener(null);
+        storesDetailLayoutBinding.storesDetailName.setClickable(false);
+        // Appends without clearing first; requests never overlap and none is started once
+        // storesDetailBean is set, so this runs for one response only.
+        stringList.addAll(o.getStorePic());
+        ImageUtil.displayImagess(context,storesDetailLayoutBinding.storesDetailImage,String.valueOf(o.getStoreLogo()));
+        storesDetailLayoutBinding.storesDetailName.setText(o.getStoreName());
+        storesDetailLayoutBinding.storesDetailDesc.setText(o.getDesc());
+        // The business time is shown after a fixed weekday prefix.
+        storesDetailLayoutBinding.storesBusinessHours.setText("周一至周日 "+o.getBusinessTime());
+        storesDetailLayoutBinding.storesPhoneNumb.setText(o.getPhone());
+        storesDetailLayoutBinding.storesAdressDetail.setText(o.getAddress());
+        storesDetailAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the failure in place of the store name and lets a tap on it load again. The next
+     * successful response overwrites the text and removes the listener.
+     */
+    private void showLoadFailed() {
+        storesDetailLayoutBinding.storesDetailName.setText("门店信息加载失败，点击重试");
+        storesDetailLayoutBinding.storesDetailName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStoreDetail();
+            }
+        });
+    }
+
+    /**
+     * Answers a tap made while there are no details: starts a new request unless one is still
+     * running, and tells the user in both cases that loading is under way.
+     */
+    private void retryStoreDetail() {
+        if (!detailLoading) {
+            storesDetailLayoutBinding.storesDetailName.setText("门店信息加载中");
+            getStoreDetail();
+        }
+        UIHelper.showShortToast(context, "门店信息加载中，请稍候");
     }
 
     @Override
@@ -144,8 +189,8 @@
                 break;
             case R.id.stores_adress_gps:
                 // If none of the three map apps checked by MapUtil is installed, a toast is shown.
-                // Otherwise the dialog opens only once the detail has loaded, with the store's
-                // coordinates as the destination.
+                // Otherwise the dialog opens with the store's coordinates as the destination, or,
+                // while there are no details, they are loaded again.
                 if (!MapUtil.isBaiduMapInstalled()&&!MapUtil.isGdMapInstalled()&&!MapUtil.isTencentMapInstalled()){
                     UIHelper.showShortToast(context, "请安装手机地图App后重试");
                 } else if (storesDetailBean != null) {
@@ -153,13 +198,17 @@
                     mapDialog.setEndLan(storesDetailBean.getLatitude());
                     mapDialog.setEndLon(storesDetailBean.getLongitude());
                     mapDialog.showAtLocation(storesDetailLayoutBinding.mendianLl, Gravity.CENTER, 0, 0);
+                } else {
+                    retryStoreDetail();
                 }
                 break;
             case R.id.tell_stores_phone:
-                // Does nothing until the detail loads; otherwise it dials the phone string from
-                // the response.
+                // Dials the phone string from the response, or loads the details again while
+                // there are none.
                 if (storesDetailBean != null) {
                     CallUtils.call(context,storesDetailBean.getPhone());
+                } else {
+                    retryStoreDetail();
                 }
                 break;
             default:
